The closed-port test only checks that fetching the trail list reports a ConnectionException when nothing answers. Fetching the filters or a single trail's detail could report the wrong error, or none, and this test would still pass. Nothing in it says what happens to a favourite set while the backend is out of reach either, which is an ordinary situation for someone out on a trail. Please cover all three fetches against a closed port. Please also check that a favourite set and cleared in that state is stored, and is reflected in the trail's detail when read from the running backend.

The closed-port test picks a free loopback port, lets the socket go, points the base URL property at that port while it builds a TrailsRepositoryImpl, restores the property, and then makes exactly one call: fetchTrails(0, 10). It asserts that the last value is a Resource.Error whose throwable is a ConnectionException. So the distinction between an unreachable backend and a failed answer is pinned here for the list only.

That is thin, because the repository also has fetchTrailsFilters and fetchTrailDetail, and each is its own flow. They probably share the mapping from a refused connection to ConnectionException, but this test does not establish it. Suppose the detail flow wrapped a refused connection in CommunicationException instead. Under the present lines the test calls fetchTrails(0, 10), gets its ConnectionException and passes. With the detail fetched as well, the result for sentiero-del-faro is a Resource.Error with the wrong throwable, and the assertion on it fails. A screen that tells the user to check the connection would depend on exactly that difference.

The second gap is about favourites. The dao is handed to the repository beside the network, and the unreachable repository receives the very same dao field as the one built in setUp. That makes a useful scenario almost free: write a favourite through the repository that cannot reach anything, then read the trail through the one that can. I expect updateTrailFavorite to need only the dao, though the implementation still has to be checked against that. If it ever came to depend on a request first, a favourite set out of coverage would be lost, and this is the place to notice.

Both tests need a repository aimed at a dead port, and that setup is the delicate part: the property must be changed only during construction and put back even if construction throws. Copying it into a second test would leave two versions of the try and finally to keep right. I turn the existing setup into a private function that returns a TrailsRepository, keeping the port selection, the property handling and their comments as they are. It stays directly above the tests that use it. Changing setUp instead would be wrong, since the bookmark scenario needs the reachable repository alongside the unreachable one.

For the errors I keep one test and extend it, rather than adding one test per fetch. The three calls state one rule, and separate local names for the list, the filters and the detail mean a failing line shows which fetch broke it. Each call goes through result(), so each flow must also begin with Resource.Loading before it ends in its error. For the detail I use sentiero-del-faro, the same trail the favourite test reads successfully from the running backend. A failure there therefore comes from the port and not from an unknown slug.

The favourite test walks through both values. After setting true over the closed port, dao.getBookmarkByTrailSlug must give true and the detail from the reachable repository must have isFavorite true. After setting false, the dao must give false, not null, and the detail must report isFavorite false. Checking the dao as well as the detail separates two faults: a write that never landed, and a read that ignores what was stored. Ending on false also leaves the trail unfavoured, which matters if the database outlives a single test; whether it does depends on how AppGraph builds it.

There is one ordering point. The helper restores TestBackend.baseUrl before it returns, and the reachable repository is built in setUp, before the helper runs. Its requests should therefore still go to the running backend while the unreachable one keeps its dead port. That relies on the base URL being read when the network is built, which the existing closed-port test already assumes.

Two comments speak of a single bookmark test and a single closed-port test, so they need to follow. The header should say that the closed-port tests share a second repository over the same dao, because that sharing is what gives the favourite test its meaning. No production code changes. Should one of the new assertions fail, I would treat that as a finding about the repository and not soften the check.

@@ -2,10 +2,10 @@
  * Exercises TrailsRepository, built over AppGraph's network and a Room TrailBookmarkDao, against
  * the running test backend. It covers paging, filters, a trail's detail, bookmark writes and the
  * two error types. setUp starts the backend before building the repository. result() requires
- * every flow to begin with Resource.Loading and then returns its final value. The bookmark test
- * reads back through the same dao instance the repository writes with. The closed-port test builds
- * its own repository while a system property points the base URL at an unused port, then restores
- * the property.
+ * every flow to begin with Resource.Loading and then returns its final value. The bookmark tests
+ * read back through the same dao instance the repository writes with. The closed-port tests use a
+ * second repository over that dao, built while a system property points the base URL at an unused
+ * port; the property is then restored.
  */
 package taldevik.uior.semplice.it.data.trails
 
@@ -45,7 +45,7 @@
 class TrailsRepositoryTest {
 
     /**
-     * Kept as a field so the bookmark test can read rows directly, bypassing the repository.
+     * Kept as a field so the bookmark tests can read rows directly, bypassing the repository.
      */
     private lateinit var dao: TrailBookmarkDao
     private lateinit var repository: TrailsRepository
@@ -142,8 +142,10 @@
         assertTrue(result is Resource.Error && result.throwable is CommunicationException)
     }
 
-    @Test
-    fun closedPortGivesConnectionException() = runBlocking {
+    /**
+     * A second repository over the same dao, whose requests go to a port with no listener.
+     */
+    private fun unreachableRepository(): TrailsRepository {
         // Binding to port 0 picks a free loopback port, and use closes the socket at once. The
         // port number is then known and nothing listens on it.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -151,14 +153,37 @@
         // TestBackend.baseUrl even if construction throws, so other tests keep the running
         // backend's address.
         System.setProperty(BackendStub.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
-        val unreachable = try {
+        return try {
             TrailsRepositoryImpl(AppGraph.network(), dao)
         } finally {
             System.setProperty(BackendStub.BASE_URL_PROPERTY, TestBackend.baseUrl)
         }
-        // The request goes to a port with no listener, and the error is expected as
-        // ConnectionException.
-        val result = unreachable.fetchTrails(0, 10).result()
-        assertTrue(result is Resource.Error && result.throwable is ConnectionException)
+    }
+
+    @Test
+    fun closedPortGivesConnectionException() = runBlocking {
+        // Each fetch is a flow of its own, so the error is checked for all three.
+        val unreachable = unreachableRepository()
+        val trails = unreachable.fetchTrails(0, 10).result()
+        assertTrue(trails is Resource.Error && trails.throwable is ConnectionException)
+        val filters = unreachable.fetchTrailsFilters().result()
+        assertTrue(filters is Resource.Error && filters.throwable is ConnectionException)
+        val detail = unreachable.fetchTrailDetail("sentiero-del-faro").result()
+        assertTrue(detail is Resource.Error && detail.throwable is ConnectionException)
+    }
+
+    @Test
+    fun bookmarkWrittenOverClosedPortShowsInDetailFromRunningBackend() = runBlocking {
+        val slug = "sentiero-del-faro"
+        val unreachable = unreachableRepository()
+
+        unreachable.updateTrailFavorite(slug, true)
+        assertEquals(true, dao.getBookmarkByTrailSlug(slug))
+        assertTrue(repository.fetchTrailDetail(slug).result().data!!.isFavorite)
+
+        // Clearing it works the same way, and leaves the trail unfavoured for other tests.
+        unreachable.updateTrailFavorite(slug, false)
+        assertEquals(false, dao.getBookmarkByTrailSlug(slug))
+        assertFalse(repository.fetchTrailDetail(slug).result().data!!.isFavorite)
     }
 }
